The shared UI-test steps can only accept dialogs. confirm presses a SweetAlert dialog's confirm button and pickTime presses the time picker's OK button. Nothing lets a test turn a dialog down the way a user does: by its cancel button, by the picker's Cancel button, or by the back key. Tests of the "user changes their mind" paths have to reach into dialog internals by hand. Those tests can also pass by clicking a cancel button the user never sees. The steps should cover declining dialogs as faithfully as they cover accepting them.

Many of the helpers in this class act as a user would and then run the main looper so that posted work happens. For dialogs there is only the accepting side. confirm waits through sweet for a showing SweetAlertDialog whose title contains the text, then clicks R.id.confirm_button. pickTime waits for a showing TimePickerDialog, calls updateTime, and clicks the positive button. pick waits for a dialog holding a list and clicks a matching row. A test that wants the user to back out has no step for it.

Backing out is a real user path on these screens. A confirmation such as a delete prompt usually has a cancel button. A time picker has a Cancel button. Any cancelable dialog goes away on the back key. A test writer who needs one of these today would probably write something like sweet(title).findViewById(R.id.cancel_button).performClick() inline. That has a hidden flaw. SweetAlertDialog keeps its cancel button in its layout even when the dialog was built without one and the button is simply not visible. performClick on an invisible view still reaches the click listener, so such a test passes against a dialog on which no user could ever press cancel. A shared step can refuse that case once, for every test.

So the feature is three declining steps next to the accepting ones. The first is cancel(title), the counterpart of confirm. The second is cancelTime(), the counterpart of pickTime. The third is back(), which presses the back key on whatever dialog is on top. Back is the generic one: it works for a list dialog that pick would otherwise serve, for a SweetAlert dialog, or for any other dialog. That is why I do not add a back-out variant of pick or of sweet separately.

For cancel I reuse sweet, so the wait is exactly the one confirm uses. It waits for the latest dialog to be a showing SweetAlertDialog whose non-null title contains the text, passing over anything shown on top before it. Then it looks up R.id.cancel_button. The id is probably present in the merged resources the same way R.id.confirm_button already is, since both come from the library's layout. If the view is missing, or its visibility is anything other than View.VISIBLE, the step throws an AssertionError naming the title. Otherwise it clicks and idles 10 ms, as confirm does.

I do not add the same visibility check to confirm. confirm's behaviour is not what this task is about, and tightening it could start failing existing tests for reasons unrelated to declining dialogs. The difference is defensible anyway. A SweetAlert dialog hides its confirm button far less often than its cancel button, whose visibility is opt-in.

An example: a test calls cancel("Delete appointment") while the latest dialog is a showing SweetAlertDialog titled "Delete appointment?" whose cancel button was never switched on. sweet returns that dialog, because its title contains the text. The button's visibility is not VISIBLE, so the step throws AssertionError("no cancel button on Delete appointment"). If the dialog had been built with a cancel button, the step clicks it, the dialog's cancel listener runs, and 10 ms of looper time pass. Today the first case cannot be caught by any step. The inline workaround would have run the listener and passed.

For the time picker, the wait and the cast in pickTime are exactly what a cancel step needs too. I move them into a private timePicker() helper that both use. pickTime keeps its body in the same order: wait for a showing TimePickerDialog, updateTime(hour, minute), click BUTTON_POSITIVE, idle 10 ms. pickTime(9, 30) still sets 09:30 and hands it to the screen's listener exactly as before.

cancelTime clicks BUTTON_NEGATIVE on the same dialog and idles 10 ms. The framework's TimePickerDialog cancels on its negative button and calls the time-set listener only for the positive one. So the screen's time stays what it was, and any cancel listener on the dialog runs. That is what a test of "opened the picker, then changed their mind" needs to observe.

back() waits for the latest dialog to be non-null and showing, then calls Dialog.onBackPressed on it and idles 10 ms. I chose onBackPressed over calling cancel() or dismiss() directly because onBackPressed cancels only when the dialog is cancelable, just like the real key. A dialog made non-cancelable stays on screen, and a test can assert exactly that.

For that reason back() returns the dialog it pressed rather than throwing when the dialog remains. One test may want "back closes the picker list" and check that isShowing() is false afterwards. Another may want "back does not close the mandatory prompt" and check that it is still true. Throwing in one of those cases would make the other impossible to write. Returning the dialog keeps both open with one step.

There are edge cases in the waits. All three steps wait, through TestKit.idleUntil, for a showing dialog of the right kind before acting. So a dialog that is posted after a tap is found the same way confirm and pickTime find theirs. If no such dialog ever appears, the failure comes from idleUntil's own timeout, probably as it does for the existing steps. back() considers only the latest dialog. If a dialog was shown earlier and a later one was dismissed, the latest may not be showing, and back() keeps waiting rather than pressing back on something stale.

Nothing else needs to change. The existing step names, their parameters and their results stay. idle(10), which the doctor appointments tests call directly, is untouched. The header comment has to grow to mention the declining steps and the new AssertionError from cancel, because it lists when the helpers throw. I reflow it so that it stays accurate.

A test of these steps should pin down four cases. The first is that cancel on a SweetAlert dialog whose cancel button is hidden throws, while on one with a visible cancel button it runs the cancel listener and not the confirm one. The second is that cancelTime leaves the screen's displayed time unchanged while pickTime still changes it. The third is that back() on a cancelable list dialog closes it and the returned dialog reports not showing. The fourth is that back() on a dialog made non-cancelable returns it still showing.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers for UI tests that act as a user would and then run Robolectric's main looper, so
  * that posted work happens. They cover taps, drawer and grid choices, options-menu items and
- * choices in dialogs. Several of them first wait through TestKit.idleUntil for their target to be
- * ready, such as an adapter with enough rows, a fragment with a view or a showing dialog. drawer,
- * pick and menu throw an AssertionError when no item matches. next hands back the Activity the
- * screen started, built through SignIn.start.
+ * choices in dialogs, both accepting them and turning them down through a cancel button or the
+ * back key. Several of them first wait through TestKit.idleUntil for their target to be ready, such
+ * as an adapter with enough rows, a fragment with a view or a showing dialog. drawer, pick and menu
+ * throw an AssertionError when no item matches, and cancel throws one when the dialog shows no
+ * cancel button. next hands back the Activity the screen started, built through SignIn.start.
  */
 package com.zalvovel;
 
@@ -126,14 +127,34 @@
         idle(10);
     }
 
+    /** Presses the cancel button of the SweetAlert dialog of this title, as the user does. */
+    public static void cancel(String title) {
+        // SweetAlertDialog keeps its cancel button in the layout even when it does not show it, and
+        // performClick would still reach the listener. A user can only press a button they see, so
+        // a hidden one fails the step instead.
+        View button = sweet(title).findViewById(R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no cancel button on " + title);
+        }
+        button.performClick();
+        idle(10);
+    }
+
     /** Sets the time on the time picker on top and presses its OK button. */
     public static void pickTime(int hour, int minute) {
         // updateTime sets the picker's fields, and the positive button then hands the time to the
         // screen's listener.
-        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = timePicker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /** Presses the Cancel button of the time picker on top, leaving the screen's time as it was. */
+    public static void cancelTime() {
+        // The negative button cancels the picker without handing a time to the screen's listener,
+        // so only the dialog's cancel listener, if any, runs.
+        timePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -155,6 +176,20 @@
         throw new AssertionError("no " + item + " in the list");
     }
 
+    /**
+     * Presses the back key on the dialog on top and hands that dialog back, so the test can check
+     * whether it closed. A dialog made not cancelable stays showing, as it does for the user.
+     */
+    public static Dialog back() {
+        // Dialog.onBackPressed cancels the dialog only when it is cancelable, just as the key does,
+        // so no dialog is closed that a user could not close.
+        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle(10);
+        return dialog;
+    }
+
     /** Taps the options-menu item of this title, as the action bar does. */
     public static void menu(Activity activity, String title) {
         // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, and the matching
@@ -178,4 +213,10 @@
         TestKit.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
+
+    private static TimePickerDialog timePicker() {
+        // Waits for a showing time picker on top, the target of both pickTime and cancelTime.
+        TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
